On the group application screen, a single tap on the refuse button sends the refusal immediately. Once the server accepts it, both buttons disappear, so a mis-tap cannot be taken back from this screen and the other person is turned down by accident.

Please ask the user to confirm a refusal before it is sent, showing who and which group it concerns. Cancelling should send nothing and leave the application as it was. Agreeing should stay a single tap, and a confirmed refusal should send the same request as today.

Today the refuse case of `onViewClicked` does one thing: it calls `requestAction.group_refuseFlock` with the group id, account and name from `applyBean`, and adds the handle to `requestHandleArrayList`. Nothing stands between the tap and the request. The class comment says what follows: `requestSuccess` hides the buttons, moves `state` on and returns it to the caller. So a slip of the thumb becomes a final answer, and this screen offers no way back from it.

I want the question asked only for refusing. Agreeing is the common path, and a second tap there would slow down everyone who works through a list of applications. A wrongly refused applicant probably has to apply again, while a wrongly agreed one can presumably still be dealt with by a group manager. That asymmetry justifies one extra step on one button, so the agree case keeps its direct request.

The platform `AlertDialog` is enough for this. A two-tap scheme, where the first tap arms the button and the second sends, would need its own hint text and a timeout, and it is easy to miss. For wording I would rather not introduce new string resources: the title can reuse the label of `btnRefuse`, and the two dialog buttons can use the platform's own OK and Cancel texts. The message is the text of `tvName` and `tvGroupName` on two lines, so the dialog names what the screen was filled with. Reading from the views also avoids printing the word "null" if a bean field is missing, because a `TextView` given null text returns an empty string. It still has to be checked that the layout gives `btnRefuse` a text label, since the title depends on it.

Take an application where `tvName` holds "Lin" and `tvGroupName` holds "Chess". Under the present lines, one tap on refuse makes one call to `group_refuseFlock` at once. Under the new lines, the same tap makes no call and opens a dialog whose message is "Lin", a line break, then "Chess". Cancel, or the back key, closes it with still no call. OK makes exactly one call, with the same group id, account and name arguments as before.

There is an ordering case that the dialog makes more likely. A user can tap agree, then tap refuse before the agree answer arrives, and now the question may sit open for seconds. If the agreement succeeds meanwhile, confirming would send a refusal for an application that is already settled. Since success hides the buttons, the confirm handler can check that `btnRefuse` is still visible and send only then. With the button gone, pressing OK simply closes the dialog.

Two quick taps on refuse should not stack two dialogs either. I keep the dialog in a field, `refuseDialog`, and return early from `confirmRefuse` while it is showing. The same field solves the lifecycle side: a dialog left open when the activity is destroyed, for instance on rotation, leaks its window. So `onDestroy` dismisses it before calling `super.onDestroy()`. After a rotation the question is gone and nothing has been sent, which is the safe outcome.

For the rest of the program little moves. The generated view binding calls `target.onViewClicked(p0)`, and that method keeps its name, parameter and visibility. `ApplyActivity` picks this class when it builds its intent, and what it has to supply does not change. The class comment does need to change, because it says `onViewClicked` sends the refuse request itself, which is no longer the whole truth.

A test should pin down that tapping refuse alone adds nothing to `requestHandleArrayList`, that Cancel keeps it so, and that OK adds one handle through `group_refuseFlock` with unchanged arguments. It should also cover two taps producing one dialog, OK sending nothing once `btnRefuse` is hidden, and destroying the activity with the dialog open leaving no window behind.

@@ -3,12 +3,15 @@
  * user agree to it or refuse it. initData reads the bean and sets the title and portrait. It then
  * branches on the bean's state text to fill the name, note, validation, reward and status views,
  * and to show either the application panel or the admin-event panel. onViewClicked sends an agree
- * or refuse request with the group id, account and name. requestSuccess then hides the buttons,
+ * request at once, and a refuse request only after the user confirms it in a dialog; both carry the
+ * group id, account and name. requestSuccess then hides the buttons,
  * moves state to the agreed or refused text and returns that state with the current user id as the
  * activity result.
  */
 package com.jaltara.yumingshi.ui.activity.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
@@ -70,6 +73,10 @@
      * or refuse, so the new value can be returned to the caller.
      */
     private String state;
+    /**
+     * Confirmation shown before a refusal is sent; null until the refuse button is first tapped.
+     */
+    private AlertDialog refuseDialog;
 
     @Override
     public int initResource() {
@@ -218,9 +225,43 @@
 
                 break;
             case R.id.btn_refuse:
-                requestHandleArrayList.add(requestAction.group_refuseFlock(this, applyBean.getGroupId(), applyBean.getAccount(), applyBean.getName()));
-                break;
-        }
+                confirmRefuse();
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm the refusal, naming the person and the group, and sends the refuse
+     * request only when the user accepts.
+     */
+    private void confirmRefuse() {
+        if (refuseDialog != null && refuseDialog.isShowing()) {
+            return;
+        }
+        refuseDialog = new AlertDialog.Builder(this)
+                .setTitle(btnRefuse.getText())
+                .setMessage(tvName.getText() + "\n" + tvGroupName.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button is hidden once the application is settled, which can happen
+                        // while this dialog is open if an agree request was already on its way.
+                        if (btnRefuse.getVisibility() == View.VISIBLE) {
+                            requestHandleArrayList.add(requestAction.group_refuseFlock(GroupApplyActivity.this, applyBean.getGroupId(), applyBean.getAccount(), applyBean.getName()));
+                        }
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (refuseDialog != null) {
+            refuseDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
